After a successful sign-in, the app moves to the next screen while the user's database row is still being inserted. Nothing waits for the insert, so location loading or device binding can start before the signed-in user exists locally, and whether that goes wrong depends on timing.

The next screen should open only once the row is stored, for both the normal and the single-device admin sign-in. The progress dialog should stay up until then. If the user leaves the sign-in screen in the meantime, nothing should open, and the account should still be saved.

Both successful paths rely on storeUser, which builds the User, hands it to insertUser on a UserViewModel and passes an empty lambda as the completion callback. The insert is therefore only started, and storeUser carries on with the AccountUtils setters and returns. Whatever its callers do next happens with no knowledge of whether the row exists. A call that takes a completion callback almost certainly does its work on another thread, so this is a real race.

The comment at the top of processSignIn shows what was intended: it says the user row and account flags are written before the fragment is built. That holds for the flags, which are plain calls made in order, but not for the row. The code after it builds the LocationLoaderFragment, calls commitAllowingStateLoss and dismisses the dialog in the same pass. The admin path has the same gap: it stores the user, builds an intent for AttachDeviceToLocationActivity and starts it straight away.

Take a regular user with id 42 whose insert needs 50 ms on a busy device. Today processSignIn starts the insert, writes the settings, queues the fragment and dismisses the dialog within one turn of the main thread. The fragment can come up on the next turn, well inside those 50 ms, and a lookup of user 42 would then find nothing. With the new order the dialog stays up for the 50 ms, the callback fires, and only then is the dialog closed and the fragment placed, so the same lookup finds the row.

For an admin with id 7, today the dialog disappears first, then the insert starts, then the binding screen is launched with the user's text under USER. The binding screen probably works from that extra to begin with, but anything it later reads or updates in the database may still run ahead of the insert. Afterwards the intent is built and started only when row 7 has been written, and the sign-in activity finishes after that, not before.

The remedy is to use the callback that insertUser already offers. I want one private helper, insertThenContinue, that starts the insert and, on completion, closes the dialog and runs a given Runnable. Each path supplies its own navigation step as that Runnable. Having one helper matters because the two paths currently dismiss the dialog at different moments, one after committing the fragment and one before storing anything, and both now need the same rule.

I considered blocking the main thread until the insert finishes, but that freezes the screen and could deadlock if the callback is itself delivered on the main thread. Delaying the navigation by a fixed time would only make the race rarer. Having the next screens retry their lookups would spread the problem to code that should be able to assume the user is there. Waiting at the source is the smallest change that actually settles the order.

I do not know from this code which thread the callback arrives on, so the helper passes through runOnUiThread. If the callback comes from a worker, the dialog and the fragment transaction are still handled on the main thread. If it is already on the main thread, runOnUiThread runs the block immediately. That second case matters for ordering: should insertUser ever call back before returning, any setting written after the insert would be late. So the insert becomes the last step in both paths, after the account settings, the last-user value and the keep-admin flag.

That means splitting storeUser. The settings half becomes storeAccount, which needs only the activity and the BioUser, and the row half moves into the helper. The User is still built first from the response and password. The settings are still written immediately and not held back until the callback, because code that calls processSignIn may reasonably read them on return; CreateUserActivity calls that method directly. The smile id rules stay exactly as they are.

Waiting opens a window in which the user can leave the screen, so the helper has to deal with that. If the activity's fragment manager is already destroyed, placing a fragment would throw, and dismissing a dialog whose window has gone can throw too, so the block returns without doing either. If the activity is merely finishing, its window is still there, so the dialog is dismissed but the navigation is skipped. In both cases the row and the settings are already saved, which is right, because the sign-in itself succeeded. A rotation during the wait ends the same way: the user sees the sign-in screen again instead of a crash.

The visible consequences are small. processSignIn can now return before the dialog closes and before the fragment is queued, and I want its documentation to say so. Its signature does not change, and neither do the bundle keys, the intent extra or the container the fragment goes into. On the admin path the dialog stays visible slightly longer, which also keeps the form covered while the insert runs. The overview at the head of the class needs correcting too, since it says every reply path ends by dismissing the dialog.

One thing I am accepting is that navigation now depends on the callback firing. If insertUser ever swallowed a failure without calling back, the dialog would stay up. The empty lambda already passed there suggests completion is always signalled, but it still has to be checked in UserViewModel. I would not add a timeout here, because that would bring back opening the next screen without a stored user.

Tests should hold the callback back and check that no fragment is placed, no activity is started and the dialog is still showing, while the account settings are already written. Releasing it should dismiss the dialog and open the right screen once, for a regular user and for an admin. Two more cases belong here: a callback released after the activity is destroyed must do nothing and not throw, and one released while it is finishing must only close the dialog. A callback fired synchronously, and one fired from a worker thread, should both end in the same state.

@@ -1,9 +1,10 @@
 /*
  * doSignIn and doSingleDeviceSignIn both run login, differing only in the singleDevice flag. That
  * flag chooses the analytics event and, on success, whether processSignIn or
- * processSingleDeviceSignIn handles the reply. Every reply path ends by dismissing the caller's
- * ProgressDialog. Successful paths first persist the user through storeUser, which inserts the
- * database row and writes the AccountUtils account flags.
+ * processSingleDeviceSignIn handles the reply. A failed reply dismisses the caller's
+ * ProgressDialog at once. A successful one writes the AccountUtils account flags through
+ * storeAccount, then insertThenContinue inserts the database row, and only when that is done
+ * dismisses the dialog and opens the next screen.
  */
 package com.belsavo.iclocker.services;
 
@@ -117,16 +118,23 @@
 
     /**
      * Stores the user and the account settings, then opens LocationLoaderFragment with the
-     * signed-in user ("bio_user") and the password ("pw").
+     * signed-in user ("bio_user") and the password ("pw"). The fragment is placed and the dialog
+     * dismissed once the user row is inserted, which can be after this method returns.
      */
     public static void processSignIn(AppCompatActivity activity, ProgressDialog dialog,
                                      LoginResponse response, String password, boolean newAccount) {
-        // The user row and account flags are written before the fragment is built.
-        storeUser(activity, response, password);
+        User user = User.setUser(response, password);
         BioUser bioUser = response.getBioUser();
+        storeAccount(activity, bioUser);
         LocationLoaderFragment.scheduleProfileImageJob(activity, bioUser);
         AccountUtils.setLastUserIn(activity, bioUser.getUserId());
-
+        // Comes last, so the account settings are complete whenever the fragment opens.
+        insertThenContinue(activity, dialog, user,
+                () -> openLocationLoader(activity, bioUser, password));
+    }
+
+    private static void openLocationLoader(AppCompatActivity activity, BioUser bioUser,
+                                           String password) {
         Bundle args = new Bundle();
         // The BioUser travels as Gson JSON because a Bundle cannot hold the object directly; the
         // password goes alongside it exactly as typed.
@@ -139,7 +147,6 @@
         // Allows the replace even when the callback arrives after the activity saved its state,
         // where commit would throw IllegalStateException.
         transaction.commitAllowingStateLoss();
-        dialog.dismiss();
     }
 
     /**
@@ -153,11 +160,14 @@
             processSignIn(activity, dialog, response, password, false);
             return;
         }
-        // Dismissed before storing and navigating, because this activity finishes right
-        // afterwards.
-        dialog.dismiss();
-        User user = storeUser(activity, response, password);
+        User user = User.setUser(response, password);
+        storeAccount(activity, response.getBioUser());
         AccountUtils.setKeepAdminSignedIn(activity, true);
+        // Comes last, so the account settings are complete whenever the binding screen opens.
+        insertThenContinue(activity, dialog, user, () -> openDeviceBinding(activity, user));
+    }
+
+    private static void openDeviceBinding(AppCompatActivity activity, User user) {
         Intent intent = new Intent(activity, AttachDeviceToLocationActivity.class);
         // The binding screen receives the stored User as its toString text under the key USER.
         intent.putExtra("USER", user.toString());
@@ -167,13 +177,30 @@
         activity.finish();
     }
 
-    private static User storeUser(AppCompatActivity activity, LoginResponse response, String password) {
-        BioUser bioUser = response.getBioUser();
-        // The row is built from the response and the password, and the insert gets an empty
-        // completion callback, so nothing here waits for it.
-        User user = User.setUser(response, password);
-        new UserViewModel(activity.getApplication()).insertUser(user, () -> {
-        });
+    /**
+     * Inserts the user row and, once that is done, dismisses the dialog and runs next on the main
+     * thread. When the screen has been left by then, next is not run.
+     */
+    private static void insertThenContinue(AppCompatActivity activity, ProgressDialog dialog,
+                                           User user, Runnable next) {
+        new UserViewModel(activity.getApplication()).insertUser(user,
+                () -> activity.runOnUiThread(() -> {
+                    // A destroyed activity has lost its windows, so neither the dialog nor the
+                    // fragments may be touched any more.
+                    if (activity.getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (!activity.isFinishing()) {
+                        next.run();
+                    }
+                }));
+    }
+
+    /**
+     * Writes the account flags of the signed-in user; the database row is inserted separately.
+     */
+    private static void storeAccount(AppCompatActivity activity, BioUser bioUser) {
         AccountUtils.setUserEmail(activity, bioUser.getEmail());
         AccountUtils.setUserId(activity, bioUser.getUserId());
         AccountUtils.setUserSignedIn(activity, true);
@@ -186,6 +213,5 @@
         if (!TextUtils.isEmpty(bioUser.getSmileJobId())) {
             AccountUtils.setSmileJobId(activity, bioUser.getSmileJobId());
         }
-        return user;
     }
 }
